The price table built by postFindShops does not keep to the pharmacies being compared. If the response holds a card for a branch outside the comparison, that card's price lands in the first pharmacy's column, next to that pharmacy's own entry. The entries of a product also come in response order with the placeholders last, so two products can list the same pharmacies differently. Each product should hold one entry per compared pharmacy, in the order the caller passed them. Cards of other branches should contribute nothing to the table, including products found only there.

The table has one row per shopping-list item, each row holds skus, and each sku holds a list of pharmacy entries. The screen compares a fixed set of branches, so the natural guarantee is that every sku has the same entries in the same order. The present code gives only part of that guarantee: it makes sure each compared branch has an entry, but it neither rules out extra entries nor fixes their order.

The extra entries come from how a card's column is computed. Both the branch that extends an existing sku and the branch that creates a new one start with `var index = 0` and then call `comparePharmacies.first { it.branchId == card.id }` inside a try. When the card belongs to a branch outside the comparison, `first` throws, the catch writes a log line, and `index` stays 0. Zero is a valid column, the one of the first compared pharmacy, so the failure turns into a wrong answer.

A concrete case shows it. Say the compared branches are 101 and 102, and the response has a single card, for branch 205, with one sku that matches a row. Today the sku is created with an entry for 205 whose index is 0. The padding pass then finds no entry for 101 or 102 and appends one for each, with index 0 and index 1. The sku ends up with three entries for two pharmacies, and two of them claim column 0.

The order problem does not need a stray card at all. Take the same two compared branches and a sku returned only for 102. The response walk adds 102 with index 1, and the padding pass appends 101 with index 0, so the list reads 102, 101. Another sku returned only for 101 reads 101, 102. Anyone reading the lists by position sees the columns swap between products, and only the index and branchId fields tell them apart.

I settle the first problem at the card, before anything is written. `indexOfFirst` gives the position of the card's branch in `comparePharmacies`, or -1 when it is not there, and a card with -1 is skipped. That is the earliest point where the question can be answered, and the answer is the same for every filter and sku under that card, so computing it once per card also removes the need for the two try blocks.

The alternative is to keep the walk as it is and filter out foreign entries during padding. I decide against it because a sku that exists only at branch 205 would then survive as a product line full of placeholders, for something that no compared pharmacy returned. Skipping the card avoids creating that sku in the first place. In the example, the row stays empty after the walk and gets the usual placeholder sku named after the list item, with blank entries for 101 and 102.

The name and address update sits at the top of the same card loop. Today it uses `firstOrNull` with a safe call, so a card outside the comparison already changes no pharmacy there. With the position known, it can index straight into the list. It still hits the first pharmacy with that branchId, and it still writes to the caller's own objects, so the comment about in-place writes stays true.

I keep the name `index` for the value computed at the card. The entries built further down can then take it as before, and the construction code can stay as it is. For a compared branch the number is also unchanged: `indexOf` applied to the first match and `indexOfFirst` both give the earliest position with that branchId. Only the invented 0 for unmatched cards goes away, together with its error log line, which has nothing left to report.

The loops are nested several levels deep and all use `forEach`, so I give the card lambda its own label, `cards@`, and return to that. A plain `return@forEach` would resolve to the innermost lambda, which happens to be right here, but the compiler can warn about the repeated label name and a reader has to work out which loop is meant.

For the order, I turn the padding pass around. Today it goes over compared pharmacies on the outside and products on the inside, so a sku may not be complete until the last outer step. With rows and skus on the outside, each sku receives all its missing placeholders and can then be sorted on the spot. The sort key is the position of the entry's branchId in `comparePharmacies`. After the card check, every entry belongs to a compared branch, so the key is never -1.

I could sort by the index stored in the entry instead, but looking the position up from branchId relies only on a property this code already reads in its own checks, and it ties the order directly to the caller's list. The lookup costs a short scan per entry, which is negligible for the handful of pharmacies a person compares. For a sku found only at 102, the result is now 101 with index 0, followed by 102 with index 1.

Turning the loops around has one trap. With an empty `comparePharmacies`, the present outer loop never runs, so a row without skus stays empty. A loop over rows would give it a placeholder sku with no pharmacies at all. I therefore add the placeholder only when there is at least one compared pharmacy. If the same branch appears twice in the list, the second occurrence still finds an existing entry and adds nothing, and the placeholder index is still the first position.

Callers keep the same signature: ComparePriceDialog calls `postFindShops` with its pharmacies and needs no change to compile. If it places entries by their index field, it sees the same columns as before minus the stray ones; if it relies on list position, it now gets a stable order. I still have to check which of the two it does. The existing rules test also calls `postFindShops`, and any assertion there on the old append order would need to follow the new one.

Tests should pin down three cases with compared branches 101 and 102. A sku returned only for 102 must list 101 and then 102, with indices 0 and 1 and a null price for 101. A response with a card for 205 must leave no entry with that branchId, and a product sold only there must fall back to the placeholder sku. A response whose cards arrive as 102 and then 101 must still produce 101 first, each entry with its own price. A fourth case, an empty comparison, should confirm that rows stay without skus.

@@ -3,7 +3,8 @@
  * per-product price table and a map area. postFindShops reads the shopping list once, sends it as
  * a find-shops request in compare mode along with the chosen branches, and turns the response into
  * markers and a product table. The product table is keyed first by shopping-list index and then by
- * sku intCode, and every sku is padded so it has an entry for each compared pharmacy.
+ * sku intCode, and every sku holds one entry for each compared pharmacy, in the order the
+ * pharmacies were passed in. Cards of branches that are not compared are left out of the table.
  * getMapViewArea is a separate request whose successful result goes into an observable field.
  */
 package com.evladex.tabletki.where_is_feature.compare_prices
@@ -58,7 +59,8 @@
 
     /**
      * One row per shopping-list item, in list order, posted only after every row has been padded
-     * with placeholders.
+     * with placeholders. The pharmacies of each sku follow the order of the list passed to
+     * postFindShops, so the same position means the same pharmacy in every row.
      */
     private val _mutableProducts = MutableLiveData<List<ComparePharmacyProduct>?>()
     val products: LiveData<List<ComparePharmacyProduct>?> = _mutableProducts
@@ -190,8 +192,14 @@
                     // pharmacy when its id equals the pharmacy's branchId.
                     result.result.items?.forEach { item ->
                         item.batchCards.forEach { batch ->
-                            batch.cards.forEach { card ->
-                                comparePharmacies.firstOrNull { it.branchId == card.id }?.apply {
+                            batch.cards.forEach cards@{ card ->
+                                // The position in comparePharmacies is the pharmacy's column index.
+                                // A card of any other branch has no column, so it is skipped and
+                                // adds neither prices nor skus to the table.
+                                val index =
+                                    comparePharmacies.indexOfFirst { it.branchId == card.id }
+                                if (index == -1) return@cards
+                                comparePharmacies[index].apply {
                                     // These writes change the caller's objects in place; they are
                                     // not copies.
                                     name = card.name
@@ -212,19 +220,6 @@
                                             // repeated cards for one branch do not duplicate
                                             // prices.
                                             if (item.pharmacies.none { it.branchId == card.id }) {
-                                                var index = 0
-                                                try {
-                                                    // The position in comparePharmacies becomes the
-                                                    // pharmacy's column index. first throws when the
-                                                    // card is not a compared branch; that is caught and
-                                                    // logged, and the index stays 0.
-                                                    index = comparePharmacies.indexOf(
-                                                        comparePharmacies.first { it.branchId == card.id }
-                                                    )
-                                                } catch (e: Exception) {
-                                                    Timber.tag("error")
-                                                        .e("printStackTrace: " + e.stackTrace)
-                                                }
                                                 item.pharmacies.add(
                                                     ComparePharmacyProduct.Pharmacy(
                                                         card.id,
@@ -240,15 +235,6 @@
                                                 )
                                             }
                                         } else if (product?.products != null) {
-                                            var index = 0
-                                            try {
-                                                index = comparePharmacies.indexOf(
-                                                    comparePharmacies.first { it.branchId == card.id }
-                                                )
-                                            } catch (e: Exception) {
-                                                Timber.tag("error")
-                                                    .e("printStackTrace: " + e.stackTrace)
-                                            }
                                             product?.products?.add(
                                                 ComparePharmacyProduct.ProductSku(
                                                     sku.name,
@@ -278,42 +264,39 @@
                         }
                     }
 
-                    // every sku gets an entry for each compared pharmacy, placeholders where missing
-                    comparePharmacies.forEach { compare ->
-                        products.forEach { intCode ->
-                            if (intCode.products.isEmpty()) {
-                                // A row with no matching sku in the response gets one placeholder
-                                // sku named after the list item, so it still shows a line for
-                                // every pharmacy.
-                                intCode.products.add(
-                                    ComparePharmacyProduct.ProductSku(
-                                        intCode.tradeName,
-                                        null, null, null,
-                                        arrayListOf()
-                                    )
+                    // every sku gets an entry for each compared pharmacy, in compare order
+                    products.forEach { row ->
+                        if (row.products.isEmpty() && comparePharmacies.isNotEmpty()) {
+                            // A row with no matching sku in the response gets one placeholder
+                            // sku named after the list item, so it still shows a line for
+                            // every pharmacy.
+                            row.products.add(
+                                ComparePharmacyProduct.ProductSku(
+                                    row.tradeName,
+                                    null, null, null,
+                                    arrayListOf()
                                 )
-                            }
-                            // Any sku without an entry for this compared branch gets one with a
-                            // null price and innerCode 0. Entries from the response are appended
-                            // first and placeholders after, so list order is not compare order;
-                            // the index field carries the compare position. Example: with two
-                            // compared pharmacies and a sku found only at the second, the first is
-                            // appended last with index 0.
-                            intCode.products.forEach { product ->
-                                if (product.pharmacies.any {
-                                        it.branchId == compare.branchId
-                                    }
-                                ) {
-                                } else {
-                                    product.pharmacies.add(
+                            )
+                        }
+                        row.products.forEach { sku ->
+                            // A compared branch without an entry gets one with a null price and
+                            // innerCode 0.
+                            comparePharmacies.forEachIndexed { index, compare ->
+                                if (sku.pharmacies.none { it.branchId == compare.branchId }) {
+                                    sku.pharmacies.add(
                                         ComparePharmacyProduct.Pharmacy(
                                             compare.branchId, null, 0L, null, null,
                                             ObservableBoolean(),
-                                            comparePharmacies.indexOf(compare),
+                                            index,
                                             false, false
                                         )
                                     )
                                 }
+                            }
+                            // Entries arrive in response order with placeholders last, so they are
+                            // sorted back into the order of comparePharmacies.
+                            sku.pharmacies.sortBy { entry ->
+                                comparePharmacies.indexOfFirst { it.branchId == entry.branchId }
                             }
                         }
                     }
